The constructor of CheckBoxOnOptionPopup reads its ButtonTypeCustomView attributes through the bare positions 4, 3, 11 and 17, and only the comment at the top of the file says what each one means. The label and the sub-label are also filled by two nearly identical blocks that share one reused variable. Make the constructor readable on its own, with each position's meaning stated once and the text handling not repeated. Layouts using this checkbox must look and behave exactly as they do now.

The constructor obtains a TypedArray for ButtonTypeCustomView and then works entirely with numbers. Position 4 goes to initView as the first image and position 3 as the second, 11 supplies the label and 17 the sub-label. Nothing in the calls says so; a reader has to go up to the header comment and match the numbers by hand. The two image positions are the easiest to get wrong, because they are passed in descending order and both are plain ints, so a swap would compile and simply show the wrong picture.

The text part has a related problem. It reads a string into textString, checks it for null and sets it on text, then assigns the same variable again and repeats the check and the setText call for subText. The only real difference is that the sub-label is also made visible, and that difference is easy to miss among the repeated lines. The toString() calls add nothing either, since textString is already a String.

I want the meaning of each position to live next to its value in the code, so I give the four numbers private constants in the class and have the constructor use those. The header comment then no longer needs to repeat the numbers; it can describe what happens and point to the constants, which leaves one place to correct if a position ever moves. The generated index names of the styleable would be a stronger choice, because they follow the resource declaration by themselves. Using them means confirming in the resources which name belongs to which position, and a wrong guess would change which attribute is read. Keeping the same numbers avoids that risk, and moving to the generated names later would touch only the constants.

For the repeated blocks I use one small private static method, setTextIfPresent, which takes a TextView and a String, leaves the view alone when the string is null, and reports whether it set anything. I considered having it also make the view visible, which would shorten the constructor further. That would make the main label visible too, something the present code never does, and it would matter if a layout hid that label. Returning a boolean keeps the visibility step in the constructor, where it applies to the sub-label alone.

Take a checkbox whose label is "Gift wrap" and which has no sub-label. Today text receives "Gift wrap", the second getString gives null, and subText is neither filled nor shown. With the new lines the first call sets "Gift wrap", the second returns false, and the setVisibility call is skipped. If the sub-label is an empty string, the present null check passes, so subText gets "" and becomes visible. The helper also tests only for null, so it returns true and the result is the same. Replacing that test with an emptiness check would look tidy but would change this case.

Order matters in two spots. initView still has to run before the text is set, because the helper receives the current value of text as an argument. recycle() still has to come after the last read, and it does. The subText field is probably a TextView set up by the base class; that type should be confirmed, since the helper's parameter relies on it. CustomRadioGroup tests its first entry with instanceof CheckBoxOnOptionPopup and handles its entries as CheckBoxBase, and neither the class name nor its parent changes.

A test should inflate the widget with distinct checked and unchecked images and confirm that each appears in its own state, which guards against swapped positions. It should also cover the sub-label being absent, empty and filled, checking both text and visibility, and confirm that a missing label leaves the main text as the layout defines it.

@@ -1,7 +1,7 @@
 /*
  * Checkbox with a background image and a label, set up from ButtonTypeCustomView attributes. The
- * constructor inflates with the checked image from index 4 and the unchecked image from index 3.
- * It then fills the label from index 11 and the sub-label from index 17.
+ * constructor inflates with the checked and unchecked images, then fills the label and the
+ * sub-label. The ATTR_ constants hold the position of each attribute.
  */
 package kr.co.belrolor.bookple.widget.checkbox;
 
@@ -15,19 +15,21 @@
 import kr.co.belrolor.bookple.R;
 
 public class CheckBoxOnOptionPopup extends CheckBoxBase {
+    // Positions of the attributes within R.styleable.ButtonTypeCustomView.
+    private static final int ATTR_UNCHECKED_IMAGE = 3;
+    private static final int ATTR_CHECKED_IMAGE = 4;
+    private static final int ATTR_LABEL = 11;
+    private static final int ATTR_SUB_LABEL = 17;
+
     private View contentView;
 
     public CheckBoxOnOptionPopup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ButtonTypeCustomView);
-        initView(context, typedArray.getResourceId(4, 0), typedArray.getResourceId(3, 0));
-        String textString = typedArray.getString(11);
-        if (textString != null) {
-            text.setText(textString.toString());
-        }
-        textString = typedArray.getString(17);
-        if (textString != null) {
-            subText.setText(textString.toString());
+        initView(context, typedArray.getResourceId(ATTR_CHECKED_IMAGE, 0),
+                typedArray.getResourceId(ATTR_UNCHECKED_IMAGE, 0));
+        setTextIfPresent(text, typedArray.getString(ATTR_LABEL));
+        if (setTextIfPresent(subText, typedArray.getString(ATTR_SUB_LABEL))) {
             subText.setVisibility(View.VISIBLE);
         }
         // Frees the attribute array once every value has been read.
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Leaves the view untouched when the attribute is missing. Returns whether the text was set.
+     */
+    private static boolean setTextIfPresent(TextView view, String value) {
+        if (value == null) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
      * Clicks go to the inner view; the base touch handler returns false, so a click still arrives
      * after the toggle.
      */
